The rows on the grouped name/value output page can only be read. There is no way to take a value off the screen, such as a reference or account number, so users have to retype it elsewhere. A long press on a row should copy that row's value to the clipboard. Normal taps stay ignored, as they are today. Rows with no value should not respond at all. Pages built on this screen that must not allow copying need a way to turn it off. Copying is on by default.

Today every row holder is built by OutputMobileDataRowFactory, and its constructor turns off clicks on the row view with setClickable(false). The comment there calls rows display-only. bindItem then fills nameText and valueText from the bound OutputMobileData and applies padding, colours and background by itemIndex within the group. Nothing on the row responds to any gesture, so a value the user reads here can only be retyped elsewhere. On a page whose whole purpose is showing labelled values, that is the most obvious gap.

The gesture I want is a long press, not a tap. A tap would clash with the current decision that rows do not react to clicks, and it could trigger by accident while scrolling. The holder is created with an OnItemClickListener from the base adapter. Turning the tap path on could also wake whatever selection behaviour the base SectionedSelectionListActivity probably attaches to item clicks. A long click is a separate listener on the View and does not touch setClickable. The existing setClickable(false) line can stay as it is, and taps keep doing nothing.

What gets copied is the row's displayValue, because that is the part a user wants to paste. The displayName becomes the clip label. ClipData.newPlainText takes a label and the text, and the label is never pasted, so it is a natural home for the name. I do not copy "name: value" pairs or whole sections. That would be a different feature, and the single value is what people usually need.

The holder needs to know what it is currently showing. bindItem gets the item as a parameter, but the long-click listener runs later, when bindItem has already returned. So the holder keeps a boundData field. bindItem sets it whenever the item is an OutputMobileData. I register the listener once in the constructor, not in every bindItem call. That avoids a new anonymous object per bind. The listener reads boundData at press time and calls a helper that does the copy.

Recycling is the main trap. A holder that once showed a row with a value could be rebound to an item that is not an OutputMobileData. Today the outer instanceof check in bindItem simply skips everything in that case. If I only assign boundData inside that branch, a stale row would still be copied when the user presses what is now a different row. So bindItem gains an else branch that clears boundData and turns long-click off. The copy helper also checks boundData itself instead of trusting the view state.

Rows without a value should not look pressable. setOnLongClickListener makes the view long-clickable as a side effect. So in bindItem I set setLongClickable from the same check the copy helper uses: copying is enabled, the data is not null, and TextUtils.isEmpty(displayValue) is false. A row with a name but an empty value then gets no pressed state and no haptic response. The helper returns false for it anyway, as a second line of defence.

The option to turn the feature off is a protected method on the activity, isRowValueCopyEnabled, which returns true. A subclass that shows values which should not be copied overrides it and returns false. I prefer an overridable method to a field on the page output. OutputMobileDataGroupListPageOutput is built elsewhere and may come from a server. Adding a field there would change a format other code relies on. A method keeps the change inside this class, and every existing page gets the new behaviour by default. The holder is an inner class, so it can call the method on the enclosing activity directly. Because it is evaluated at bind time and again at press time, a subclass could even make it depend on state.

The copy itself gets the ClipboardManager from the context passed to the listener's view, using Context.CLIPBOARD_SERVICE. If getSystemService returns null the helper returns false, and the long press is treated as unhandled. When the copy succeeds the listener returns true. Android then performs the standard long-press haptic feedback, which gives the user a confirmation without a new string. I deliberately add no toast. Its text would need a localised entry, and I have no existing StringTable id for it. Newer Android versions also show their own clipboard confirmation.

Two new imports come with this: android.content.ClipData and android.content.ClipboardManager, both next to the existing Context import. I also import android.text.TextUtils for the empty check. It handles null and empty CharSequence alike and is cleaner than two comparisons. All of these are platform classes, like the TextView and LinearLayout the file already uses.

Two comments become false or incomplete and need mending. The class header says nothing about how rows respond to presses. It should now mention the long press. The constructor comment says rows do not react to clicks, which is no longer the whole truth: taps are still ignored, but long presses copy. The comments on shownGroups and on padding and colours stay correct, because none of that logic changes.

Here is one example. Take a group A with two rows, ("Account number", "1234") and ("Note", ""). Today a long press on either row does nothing, and both rows are equally inert. With the change, the first row is long-clickable. Pressing it puts a plain-text clip labelled "Account number" with text "1234" on the clipboard and returns true. The second row has an empty displayValue, so bindItem marks it not long-clickable, and pressing it does nothing, as today. If a subclass returns false from isRowValueCopyEnabled, both rows behave exactly as now.

For a recycled holder, suppose it first bound ("Account number", "1234") and is then rebound with an item that is not an OutputMobileData. Under the new code, the else branch sets boundData to null and long-click to false. A press on that holder cannot copy "1234". Without that branch the stale value would leak into the clipboard. Guarding that case is why the else branch exists.

Padding, colours, background selection and the shownGroups lookup by sectionIndex stay exactly as they are. The new lines add state, a listener and the methods behind it. A test should pin down several things. A long press on a row with a value puts exactly that displayValue on the clipboard, labelled with displayName. Rows with an empty or null displayValue are not long-clickable, and the helper returns false for them. Overriding isRowValueCopyEnabled to false disables long-click on every row. Rebinding a holder to a non-OutputMobileData item clears what it would copy. A tap should still produce no click callback, because setClickable(false) remains in place.

@@ -4,11 +4,16 @@
  * shownGroups in the same order as the sections it passes to the base class. Each view holder
  * looks up its group in shownGroups by sectionIndex, so the two lists must stay aligned. The row
  * factory supplies the row layout and creates the holders.
+ * Taps on rows are ignored. A long press on a row that has a value copies that value to the
+ * clipboard, labelled with the row's name, unless isRowValueCopyEnabled returns false.
  */
 package com.solrotro.pfm.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +74,15 @@
 	}
 
 	/**
+	 * Whether a long press on a row copies its displayed value to the clipboard. Taps stay ignored
+	 * either way. Subclasses whose values should not be copied can return false; it is checked
+	 * when a row is bound and again when it is pressed.
+	 */
+	protected boolean isRowValueCopyEnabled() {
+		return true;
+	}
+
+	/**
 	 * ************************************************ VIEW HOLDER
 	 * *********************************************
 	 */
@@ -78,6 +92,11 @@
 		TextView valueText;
 		LinearLayout rowLayout;
 		LinearLayout labelContainer;
+		/**
+		 * The data shown by this holder, read when the row is long-pressed. Cleared when the
+		 * holder is bound to anything that is not an OutputMobileData.
+		 */
+		OutputMobileData boundData;
 		public OutputMobileDataViewHolder(View itemView, BaseRecyclerViewAdapter.ItemFactory factory, BaseRecyclerViewAdapter.ViewHolder.OnItemClickListener onItemClickListener) {
 			super(itemView, factory, onItemClickListener);
 
@@ -85,14 +104,23 @@
 			valueText = itemView.findViewById(R.id.valueText);
 			rowLayout = itemView.findViewById(R.id.table_row_output_mobile_data);
 			labelContainer = itemView.findViewById(R.id.output_mobile_data_label_container);
-			// Rows are display-only and do not react to clicks.
+			// Rows do not react to taps. A long press copies the row's value when copying is
+			// enabled and the row has a value; bindItem sets whether the row is long-clickable.
 			itemView.setClickable(false);
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyBoundValue(v.getContext());
+				}
+			});
 		}
 
 		@Override
 		public final void bindItem(Context context, Object item, int position, boolean isHorizontalList, BaseRecyclerViewAdapter.ViewHolder viewHolder) {
 			if (item != null && item instanceof OutputMobileData) {
 				OutputMobileData data = (OutputMobileData) item;
+				boundData = data;
+				itemView.setLongClickable(isCopyable(data));
 				nameText.setText(data.displayName);
 				valueText.setText(data.displayValue);
 				// sectionIndex and itemIndex come from the base holder; the group is read from
@@ -126,7 +154,35 @@
 					itemView.setBackgroundColor(0);
 					itemView.setBackgroundResource(R.drawable.output_group_last_row_background);
 				}
-			}
+			} else {
+				// Nothing copyable is bound, so a recycled holder must not copy its previous row.
+				boundData = null;
+				itemView.setLongClickable(false);
+			}
+		}
+
+		/**
+		 * A row can be copied when copying is enabled and it has a non-empty value.
+		 */
+		private boolean isCopyable(OutputMobileData data) {
+			return data != null && isRowValueCopyEnabled() && !TextUtils.isEmpty(data.displayValue);
+		}
+
+		/**
+		 * Copies the bound row's value to the clipboard, labelled with its name. Returns true only
+		 * when something was copied, so an unhandled press gives no long-press feedback.
+		 */
+		private boolean copyBoundValue(Context context) {
+			final OutputMobileData data = boundData;
+			if (!isCopyable(data)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(data.displayName, data.displayValue));
+			return true;
 		}
 	}
 
